Marking and unmarking content as a favourite are separate calls, so a screen that holds the wanted state as a Boolean must branch every time. Let callers pass that state with the request and get the matching call, leaving the existing favourite calls unchanged.

The service declares setFavourite as a POST to "content/favourite/set", and removal is a separate method, deleteFavourite. Both take a RequestBody and return a Call<BaseResponse>. A favourite button usually knows only the state that the user wants, so its code has to turn that Boolean into a choice between two method names. If that choice is inverted in one place, the code still compiles, because the two signatures are identical. I want the mapping from state to method to be written once, next to the service.

I am adding updateFavourite as a top-level extension on VodContentController, not as a member with a body. Retrofit implements the interface and expects an HTTP annotation on each method it handles. Whether a Kotlin member with a body escapes that rule depends on how the compiler emits default methods, and I don't want to rely on that setting. A single new annotated endpoint is no option either, since it would assume a server path that I have no evidence for. An extension needs no new import and sends exactly the requests that the existing methods send. RetrofitService holds the controller in a nullable property, so callers can reach the extension through a safe call, just as they reach a member.

With isFavourite = true, updateFavourite returns setFavourite(request), so the call goes to "content/favourite/set". With isFavourite = false, it returns deleteFavourite(request). Today a caller holding false has to know to avoid setFavourite, because that method posts to the set path whatever the caller intended. The request object is passed on untouched, and the returned Call is still unexecuted, so the caller enqueues or executes it as before. The body must suit the chosen endpoint. Both probably accept the same content identifier, but that still has to be checked against the code that builds the bodies, so the KDoc leaves this duty with the caller.

Existing callers of the two methods are unaffected, because their signatures and annotations stay as they are. A test can use a fake VodContentController that records its calls. It should pin down that true reaches only setFavourite and false reaches only deleteFavourite, that the same RequestBody instance arrives, and that the Call from the fake is returned without being executed. I am also adding a short KDoc on setFavourite that points to the new function, so that someone reading the interface finds it.

@@ -80,6 +80,10 @@
         @Body request: RequestBody
     ): Call<BaseResponse>
 
+    /**
+     * Callers that hold the wanted state as a Boolean can use updateFavourite, declared below the
+     * interface, instead of choosing between setFavourite and deleteFavourite themselves.
+     */
     @POST("content/favourite/set")
     fun setFavourite(
         @Body request: RequestBody
@@ -91,3 +95,18 @@
     ): Call<BaseResponse>
 
 }
+
+/**
+ * Returns the setFavourite call when isFavourite is true and the deleteFavourite call otherwise.
+ * The caller still builds a body that suits the chosen endpoint. This is an extension because
+ * Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun VodContentController.updateFavourite(
+    isFavourite: Boolean,
+    request: RequestBody
+): Call<BaseResponse> =
+    if (isFavourite) {
+        setFavourite(request)
+    } else {
+        deleteFavourite(request)
+    }
